The monetization icon in the sell management screen is always drawn without a content description, so screen readers skip it completely. That is fine where the icon sits next to text saying the same thing, but some places want the icon itself to be announced. Screens should be able to get the same 20 dp, primary-tinted icon with a spoken label. The shared decorative instance must keep behaving exactly as it does today.

Today the callback always passes a null content description to `IconKt.Icon_ww6aTOc`. The comment above the call says so, and the header describes the class as holding nothing, shared through one `INSTANCE`. There is no way to make the icon announce itself. A screen that shows the icon on its own, without a nearby label, leaves screen-reader users with nothing to hear.

I want to keep the stateless singleton as it is, because `ComposableLambdaCache2.lambda8` builds its composable lambda from `SellManagementMonetizationIcon.INSTANCE`. That lambda must keep drawing the same decorative icon. So the label becomes an optional, immutable field. The class keeps a public no-argument constructor that delegates with null, so `INSTANCE` is still built exactly as before. A second public constructor takes the label. I considered reading the label from a composition local, the way the tint comes from `LocalAppColors`. But a label is specific to each usage, not part of a theme, so a plain constructor argument fits better. A mutable setter on a shared instance would also leak one screen's label into every other user of `INSTANCE`.

The one subtle point is the changed mask handed to `Icon`. Today it is 432, which marks the content description and the modifier as static. That is true for the literal null and the literal 20 dp modifier. Once the description comes from a field, calling it static is only safe when it is null. For a set label I pass 384, which is 432 minus the 48 that covers the second argument. That leaves the description uncertain, so `Icon` compares it itself rather than trusting a claim I cannot guarantee. The modifier bits stay as they are, since the 20 dp size does not change.

Two examples. For `INSTANCE`, the field is null, so `Icon` receives null as the description and 432 as the mask. That is identical to today, so the cached lambda renders and skips just as before. For `new SellManagementMonetizationIcon("Earnings")`, `Icon` receives "Earnings" and 384, so a screen reader announces the label, and size and tint stay 20 dp and `colors.primary`. The skip check at the top still depends only on `changed` and `composer.getSkipping()`, so with changed 6 and a composer that permits skipping, both instances still skip.

Edge cases. An empty string is passed through unchanged. I do not turn it into null, because that would be a policy the caller did not ask for. The field is final, so one instance never changes its label between recompositions. A caller who wants a new label builds a new instance. Because a new lambda wraps that instance, the composition would probably treat it as different content anyway. Besides the constructors and the call, I have to fix the header comment and the comment above the call. The header says the class holds nothing and the comment says the icon has no label, and neither stays true.

A test should show that `INSTANCE` still hands `Icon` a null description with mask 432. It should also show that a labelled instance passes its string and 384. On a device, a semantics check would confirm that the labelled icon exposes its content description and that the default one exposes none.

@@ -1,7 +1,9 @@
 /*
  * Stateless composable callback that renders the filled MonetizationOn Material icon at 20 dp,
- * coloured with the primary entry of the palette in LocalAppColors. Holding nothing, it is shared
- * through one INSTANCE. Every call draws into the supplied Composer and returns Unit.
+ * coloured with the primary entry of the palette in LocalAppColors. The shared INSTANCE holds no
+ * label and draws a decorative icon; a separate instance may carry a content description so that
+ * accessibility services announce the icon. Every call draws into the supplied Composer and
+ * returns Unit.
  */
 package app.sell.ui;
 
@@ -20,6 +22,21 @@
 
 public final class SellManagementMonetizationIcon implements kotlin.jvm.functions.Function2 {
     public static final SellManagementMonetizationIcon INSTANCE = new SellManagementMonetizationIcon();
+
+    // Label handed to Icon as its content description, or null to keep the icon decorative.
+    private final String contentDescription;
+
+    public SellManagementMonetizationIcon() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose icon is announced by accessibility services with the given label.
+     * Passing null gives the same decorative icon as INSTANCE.
+     */
+    public SellManagementMonetizationIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -45,9 +62,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // No content description is given, so the icon carries no accessibility label, and the
-            // 20 dp modifier fixes its size.
-            IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, colors.primary, composer, 432, 0);
+            // Without a content description the icon carries no accessibility label; with one,
+            // screen readers announce it. The 20 dp modifier fixes its size either way. A null
+            // label is reported to Icon as static, a set one as uncertain so Icon compares it.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(imageVector, contentDescription, modifier, colors.primary, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
